The two tests of the discovery area picker each carry their own copy of the steps that open the picker, search its view tree for an area's tag and click it. If the picker's layout or its way of marking tags changes, both copies have to be corrected alike. Those steps should exist once, while both tests keep their present timing and checks.

Both tests do the same thing before they diverge. They click `tv_area`, settle for 500 ms, and walk `area_layout` with a local recursive function called `tag`, then click what it finds. The walk accepts a view only if it is a `TextView`, its text equals the wanted area and it has a click listener. The one real difference is that the first copy compares against the `name` parameter of `area`, while the second has "Music" written into the condition. The rule for what counts as a tag is therefore stated twice, and a correction to one copy can easily miss the other.

I move the shared steps into a private `pickArea(page, name)`, and the recursive walk into a private `findTag(v, name)`. Sharing only the walk would leave the opening click, the 500 ms settle and the lookup of `area_layout` repeated in both tests. `findTag` sits beside `findRecycler`, which is already a private search starting from a view, so I write it in the same early-return form. That is easier to read than the nested `if`/`else` with a safe cast and `firstNotNullOfOrNull`. I do not merge the two searches into one that takes a predicate, because that would touch `findRecycler` without making the picker tests any clearer.

The delicate point is where the helper stops. The first test settles for 1000 ms after the pick and then reads the list. The second must click `tv_area` again at once, while the 200 ms slide-out is still running. If `pickArea` settled after its click, the picker would probably have finished closing before the second click, and the test would no longer cover the overlap it is named for. So the helper returns straight after clicking the tag, its comment says so, and each test keeps its own wait.

With "Music" in the second test, the present code opens the picker, settles for 500 ms, finds the first clickable `TextView` reading "Music" in depth-first order and clicks it. `pickArea(page, "Music")` does the same in the same order, and the reopening click follows immediately. If the only view reading "Music" had no click listener, the local `tag` would give null and `!!` would fail the test. `findTag` also gives null there, and the `!!` in `pickArea` fails in the same way. A `TextView` with a different text is not a `ViewGroup`, so both forms end that branch with null.

No new test is needed, since the two existing ones exercise the helper. What they must go on pinning down is that a pick updates the list after the longer settle, and that `picker.visibility` is still `View.VISIBLE` after the quick reopening. Those assertions stay as they are, and `picker` remains a local of the second test because its visibility is checked at the end.

@@ -93,12 +93,7 @@
         assertTrue(list.adapter!!.itemCount > 0)
         assertTrue(list.childCount > 0)
         fun area(name: String): List<String> {
-            page.findViewById<View>(R.id.tv_area).performClick()
-            settle(500)
-            val areas = page.findViewById<android.view.ViewGroup>(R.id.area_layout)
-            fun tag(v: View): View? = if (v is android.widget.TextView && v.text.toString() == name && v.hasOnClickListeners()) v
-                else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tag(g.getChildAt(it)) } }
-            tag(areas)!!.performClick()
+            pickArea(page, name)
             settle(1000)
             return AppStart.texts(list)
         }
@@ -113,14 +108,25 @@
         val home = login()
         val page = find(home, DiscoveryFragment::class.java).requireView()
         val picker = page.findViewById<android.view.ViewGroup>(R.id.area_layout)
+        pickArea(page, "Music")   // starts the 200 ms slide-out
+        page.findViewById<View>(R.id.tv_area).performClick()   // reopened before it ends
+        settle(1000)
+        assertEquals(View.VISIBLE, picker.visibility)
+    }
+
+    /** Opens the area picker of the discovery [page] and clicks the area [name]; returns without waiting for the slide-out. */
+    private fun pickArea(page: View, name: String) {
         page.findViewById<View>(R.id.tv_area).performClick()
         settle(500)
-        fun tag(v: View): View? = if (v is android.widget.TextView && v.text.toString() == "Music" && v.hasOnClickListeners()) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tag(g.getChildAt(it)) } }
-        tag(picker)!!.performClick()   // starts the 200 ms slide-out
-        page.findViewById<View>(R.id.tv_area).performClick()   // reopened before it ends
-        settle(1000)
-        assertEquals(View.VISIBLE, picker.visibility)
+        val areas = page.findViewById<android.view.ViewGroup>(R.id.area_layout)
+        findTag(areas, name)!!.performClick()
+    }
+
+    /** The first clickable text that reads [name], in [v] or below it. */
+    private fun findTag(v: View, name: String): View? {
+        if (v is android.widget.TextView && v.text.toString() == name && v.hasOnClickListeners()) return v
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) findTag(v.getChildAt(i), name)?.let { return it }
+        return null
     }
 
     private fun findRecycler(v: View): RecyclerView? {
